The shared preference helper can only store strings, booleans and ints. Anything wider, such as a timestamp in milliseconds, or a fractional value, has to be squeezed into an int, where it overflows, or written as a string and parsed back by hand at every call site. Keys like the one that records when a dialog was last shown make this gap real. The helper should also store and read long and float values, behaving like the existing accessors: nothing is stored and the default comes back until the helper has been initialised.

The class keeps one SharedPreferences instance, opened once by initPreference, and offers a pair of methods per supported type: a save method that writes through an editor and returns the result of commit, and a get method that reads with a caller-supplied default. Each method first checks whether preferences is still null. If so, a save returns false and a get returns the default untouched. The header comment states exactly which types are covered: string, boolean and int.

The gap is the missing numeric types. SharedPreferences itself supports putLong/getLong and putFloat/getFloat, but this wrapper hides the underlying object, so callers cannot reach those methods. The rest of the app goes through PreferenceManager.getInstance() for every preference access, and some keys hold things that are probably time-based, such as the one that records when a dialog was last shown. A millisecond timestamp does not fit in an int. If a caller casts 1500000000000L to int to use saveInteger, the stored value is 1056413696. Reading it back gives a number that has nothing to do with the original time. The only other workaround is saveString with Long.toString and a parse on every read, with its own error handling for bad text.

I want to add saveLong and saveFloat next to saveInteger, and getLongValue and getFloatValue next to getIntegerValue. Each is a copy of the existing shape with the matching SharedPreferences call. That keeps the class predictable: the same null check, commit for writes so the boolean result means what it means for the other savers, and the caller's default returned before initPreference has run. The header comment gets its type list widened so it stays true. The rest of that comment, about saves returning false and reads returning the default until initialisation, then covers the new methods without further change.

One alternative the code suggests is to add no new methods and tell callers to use saveString for wide values. That pushes parsing into every caller and makes the stored format a matter of convention rather than type. Another is to widen saveInteger or getIntegerValue to long. That would change the stored type of existing int keys such as the free-count one. SharedPreferences would then throw when old data stored with putInt is read with getLong, or the other way round. Existing signatures and stored formats must stay exactly as they are, so the new types go in as separate methods.

Why float and not double? SharedPreferences has no double accessor. Adding one would mean inventing an encoding, such as raw long bits or a string, that any saved data would then depend on. Float maps directly onto what the platform stores, so it is the honest choice for fractional values. I am not adding a set-of-strings accessor either. Nothing in the app points toward it, and the task is about numbers.

There is an edge case I want to document rather than hide. SharedPreferences.getLong throws ClassCastException when the key holds a value of another type, for example an int written by saveInteger. The same is true of getFloat. The existing getters behave the same way for their own types, so I keep that behaviour rather than swallowing the exception. Swallowing it would quietly return the default and mask a key that is used with two types. A short javadoc on getLongValue spells out that a key must be read with the type it was saved with. Keys written with saveInteger cannot be read back as long.

Callers do not need to change. None of the existing calls to saveString, saveBoolean, saveInteger, getBooleanValue, getStringValue, getIntegerValue or remove are touched. Their arguments, return values and the file name chosen in initPreference all stay the same. Code that wants to store a timestamp can move to saveLong at its own pace. Such a move means using a new key, or removing the old one first, because of the type rule above.

Two examples make the new behaviour concrete. After initPreference, saveLong("t", 1500000000000L) commits and returns true. getLongValue("t", 0) then returns 1500000000000, where the int route would have handed back 1056413696. For a key never written, getFloatValue("ratio", 1.5f) returns 1.5f. Before initPreference, saveLong("t", 1500000000000L) returns false and getLongValue("t", 7) returns 7, the same pattern the int methods follow.

Nothing else in the class needs to move. The javadoc on remove says the save methods use commit and report whether the write succeeded. That stays accurate, because the new savers also commit. getInstance and initPreference are unaffected, and the private constructor and static field stay as they are.

A test should pin down the round trip for both types, including a long above Integer.MAX_VALUE and a negative float. It should also check that both new savers return false and both new getters return the given default when initPreference has not been called. It should assert that reading an int-saved key through getLongValue throws ClassCastException, so the documented rule is enforced rather than assumed.

The change stays small and local: one comment line updated, two writer methods and two reader methods, each mirroring its int counterpart line for line.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created shared instance, storing and
- * reading string, boolean and int values by key. initPreference must run before any other call.
+ * reading string, boolean, int, long and float values by key. initPreference must run before any
+ * other call.
  * Until then every save returns false, every read returns the caller's default, and remove does
  * nothing.
  */
@@ -74,6 +75,22 @@
     }
 
 
+    public boolean saveLong(String key, long value) {
+        if (preferences != null) {
+            return preferences.edit().putLong(key, value).commit();
+        }
+        return false;
+    }
+
+
+    public boolean saveFloat(String key, float value) {
+        if (preferences != null) {
+            return preferences.edit().putFloat(key, value).commit();
+        }
+        return false;
+    }
+
+
     public boolean getBooleanValue(String key, boolean defaultValue) {
         if (preferences != null) {
             return preferences.getBoolean(key, defaultValue);
@@ -96,4 +113,22 @@
         return defaultValue;
     }
 
+    /**
+     * A key must be read with the type it was saved with: a value written by saveInteger cannot be
+     * read here, the underlying preferences throw ClassCastException for it.
+     */
+    public long getLongValue(String key, long defaultValue) {
+        if (preferences != null) {
+            return preferences.getLong(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public float getFloatValue(String key, float defaultValue) {
+        if (preferences != null) {
+            return preferences.getFloat(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
 }
